The graph's horizontal axis always has exactly 151 points. A caller whose series has a different number of points cannot get an axis that fits it: a shorter series would fill only the left part of the width, and a longer one would run out of positions.

Let whoever builds the graph choose how many points the axis has, and let them read that number back afterwards. The points should spread over the width the same way they do now. A count below one should be refused with an IllegalArgumentException at construction. Graphs built without a count must keep today's 151 points and positions.

The axis length is written into the calculation as a literal. The draw count passed to saveDrawCount is 151, the position array has 151 entries, the loop stops at 151, the log text reports 151, and the slot width divides by 152. The 152 is not an independent number: it is the point count plus one, because each point sits in the middle of a slot and one slot is left over on the right. Nothing a caller passes to the constructor reaches any of these values.

The effect shows with numbers. With a width of 1520 the slot is 10, so positions run 5, 15 and on to 1505. If a series has 75 points and is drawn one value per position, its last value lands at 5 plus 74 times 10, which is 745, so it covers less than half of the width. A series of 200 points has no position at all for its last 49 values. How the drawing code pairs values with positions lives elsewhere, but one value per position is probably right given that a draw count is saved next to the array.

I want the count to be a property of the graph, fixed when it is built. The constructor already takes the other things that shape the graph, the mode and the grid rows and columns, so a fourth argument fits there. A setter is the obvious alternative, but changing the count later would leave the positions already stored in the unit out of step until the next axis calculation, and I would have to decide whether the setter triggers one. A final field avoids that question entirely.

I also considered deriving the count from the data the unit holds. That would make the axis stretch as values arrive during a session, whereas a fixed axis lets a partly filled series occupy only its share of the width. The fixed length looks intentional, so I keep it fixed and only let the caller say what it is.

Existing construction must not change. The page builds this graph with CurveCursor.Mode.Cursor, 2 and 1, so the three-argument constructor stays and hands on a default of 151. For that default the divisor comes out as 152 again, and I keep the order of the arithmetic: multiply by PERCENT_SCALE, divide by the slots, then divide by the scale as a float. Rearranging it could shift positions slightly through rounding. Width 1520 therefore still gives 5, 15, up to 1505, and the log text for such a graph reads as it does today.

With 75 points and the same width, there are 76 slots of 20 each, so the positions are 10, 30 and on to 1490, with the last slot empty just as in the default case. With a single point there are two slots of 760 and the point sits at 380. That is left of centre, which looks odd in isolation, but it follows the same rule as every other count, and a special case for one would make the spacing harder to predict.

Counts below one make no sense for an axis. Zero would quietly produce an empty array, and a negative count would fail only when the array is allocated during the axis calculation, far from the code that passed it. I refuse both in the constructor with an IllegalArgumentException that carries the bad value. I also add a getter, since the code that prepares the series probably needs the same number and should not have to keep its own copy.

One ordering point needs checking: the field is still zero while the inherited constructor runs. If that constructor triggered the axis calculation, the count would not be set yet. A graph most likely has no width at that stage, so I expect no trouble, but it is worth confirming. The class comment and the comment on the slots both state the fixed figures, so they have to describe the general rule, with 151 as the default and as the example.

A test should pin the default graph at width 1520: 151 entries, first 5, last 1505, and a saved draw count of 151. A second case with 75 points should expect 75 entries from 10 to 1490, a matching draw count and the same number from the getter. Zero and minus one should both throw, and one should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Lays out the graph's color text over the graph area and fills a fixed horizontal axis of 151
- * evenly spaced points for its CurveUnit. onLayoutGraph runs the inherited layout first, then
- * sizes the color text to the canvas and shifts it past a visible side view. calculateAxisPos4
- * records a draw count of 151 and replaces the unit's axis list with one 151-entry array.
+ * Lays out the graph's color text over the graph area and fills a horizontal axis of evenly
+ * spaced points for its CurveUnit, 151 of them unless the constructor is given another count.
+ * onLayoutGraph runs the inherited layout first, then sizes the color text to the canvas and
+ * shifts it past a visible side view. calculateAxisPos4 records the point count as the draw
+ * count and replaces the unit's axis list with one array of that length.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -15,9 +16,31 @@
 public class KCBPanHouWeiTuoQuShiGraph extends CurveGraph {
     public static final int PERCENT_SCALE = 100;
     public static final String TAG = "KCBPanHouWeiTuoQuShiGraph";
+    /** Points on the horizontal axis when the caller gives no count of its own. */
+    public static final int DEFAULT_AXIS_POINT_COUNT = 151;
+
+    private final int axisPointCount;
 
     public KCBPanHouWeiTuoQuShiGraph(CurveCursor.Mode mode, int gridRow, int gridCol) {
+        this(mode, gridRow, gridCol, DEFAULT_AXIS_POINT_COUNT);
+    }
+
+    /**
+     * Builds a graph whose horizontal axis has the given number of points.
+     *
+     * @param axisPointCount number of points on the horizontal axis, at least 1
+     * @throws IllegalArgumentException if axisPointCount is less than 1
+     */
+    public KCBPanHouWeiTuoQuShiGraph(CurveCursor.Mode mode, int gridRow, int gridCol, int axisPointCount) {
         super(mode, gridRow, gridCol);
+        if (axisPointCount < 1) {
+            throw new IllegalArgumentException("axisPointCount must be at least 1: " + axisPointCount);
+        }
+        this.axisPointCount = axisPointCount;
+    }
+
+    public int getAxisPointCount() {
+        return axisPointCount;
     }
 
     @Override
@@ -51,21 +74,23 @@
 
         CurveUnit unit = getCurveUnit();
         List<float[]> axisPosList = unit.getAxisPosList();
-        unit.saveDrawCount(0, 151);
+        unit.saveDrawCount(0, axisPointCount);
 
-        float[] mHorizontalAxisPos = new float[151];
-        // The width is split into 152 slots, and each point sits at the center of a slot. For
-        // example, width 1520 gives slots of 10, so the positions run 5, 15, up to 1505.
-        float onePerPercentWidth = width * PERCENT_SCALE / 152 / (float) PERCENT_SCALE;
+        float[] mHorizontalAxisPos = new float[axisPointCount];
+        // The width is split into one slot more than there are points, and each point sits at the
+        // center of a slot, so the last slot stays empty. For example, width 1520 with 151 points
+        // gives slots of 10, so the positions run 5, 15, up to 1505.
+        int slotCount = axisPointCount + 1;
+        float onePerPercentWidth = width * PERCENT_SCALE / slotCount / (float) PERCENT_SCALE;
         float onePerPercentWidth2 = onePerPercentWidth / 2f;
         float leftOfCanvas = 0;
         leftOfCanvas += onePerPercentWidth2;
-        for (int i = 0; i < 151; i++) {
+        for (int i = 0; i < axisPointCount; i++) {
             mHorizontalAxisPos[i] = leftOfCanvas;
             leftOfCanvas += onePerPercentWidth;
         }
         Logger.tag("AM_CURVE")
-                .info(TAG + " calculateAxisPos(), bid: horiPoints=" + 151 + ", mWidth=" + width, new Object[0]);
+                .info(TAG + " calculateAxisPos(), bid: horiPoints=" + axisPointCount + ", mWidth=" + width, new Object[0]);
 
         // The list is cleared first, so it ends up holding only this one array.
         if (axisPosList != null) {
